Every zoom update restyles all the zoom circles, even those whose look has not changed. A circle that is already deselected loads its background drawable again, rewrites the same label and asks for another layout, and the selected circle also asks for a layout each time at an unchanged size. Zoom updates arrive in quick succession while the user zooms, so this work lands on the UI thread during the gesture. An update should only pay for what differs on each circle. Appearance, labels, content descriptions, accessibility events and the selection animation must stay as they are.

The cost sits in selectCircle and deselectCircle. Both end by writing width and height into the view's layoutParams and assigning the same object back. That setter calls requestLayout without comparing anything, so a circle that already has the right size still schedules a measure and layout pass. deselectCircle also assigns view.text and then loads R.drawable.zoom_circle_bg and installs it as a new background, whatever the circle looked like before. These functions probably run for all the circles on each zoom value of a pinch, so the waste is repeated many times per gesture.

Take a circle that is already deselected with the label "2", and call deselectCircle(view, "2") again. Today that call assigns "2" again, requests a layout at the size the view already has, and replaces one plain background with an identical new one. With the new lines, the label comparison finds "2" equal to "2", the size comparison finds both dimensions equal, and the circle is already recorded in plainCircles. The call therefore assigns no text, requests no layout and loads no drawable.

The selected circle behaves differently, because its label usually does change. Suppose selectCircle(view, "1.2x") is followed by selectCircle(view, "1.3x"). Today the background is left alone on the second call, since it is already a TransitionDrawable, but the layout params are reassigned anyway. With the new lines the text still becomes "1.3x", while the unchanged size no longer triggers a request from our code. The TextView decides for itself whether the new text needs a layout, and with a fixed pixel width and height it can normally just redraw.

The background needs more care than the size. I could skip the reload whenever view.background is not a TransitionDrawable, but a circle that has never been styled may carry some other background from its layout, and today the first deselectCircle call replaces it. So I record which circles have received the plain background from deselectCircle. The add call on plainCircles returns true only for a circle that is not yet in the set, which is exactly when the drawable has to be installed. selectCircle removes the view from the set once it holds the transition, so the next deselection restores the plain background and the circle counts as unselected for tapping again.

A broader shortcut would be to return early when a circle keeps its selected or deselected state. I reject it for two reasons. selectCircle sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on every call, and an early return would silently drop that event. Labels are probably also written by other methods of the class, so a remembered state could disagree with the text on screen. Reading view.text and comparing it with the requested value has neither problem.

For the same reason I leave contentDescription outside the label check. A circle can hold the right text while its description still belongs to the selected state, and the description must then be refreshed. The platform setter returns early for an equal description, so what remains is only the string lookup. The text colour and padding setters stay as well, because the platform does not request a layout when their values are unchanged.

One consequence concerns resources that change while the view stays alive, for example if the activity handles a night mode change itself. A plain circle then keeps its loaded background until it has been selected and deselected again. The selected circle already behaves this way with its transition drawable, so I accept it. Sizes are still read from resources on each call and compared, so a changed dimension is picked up. ZoomViewBinding holds a ZoomCircles instance, and no public signature changes for it.

A test should deselect a circle twice with the same label and assert that view.background is the same instance afterwards and that no layout is requested by the second call. It should also select a circle, check for the TransitionDrawable, deselect it and check that the plain background, size and description return. A last case should select one circle twice with different values, and expect the new label, the same TransitionDrawable instance and an accessibility event for each call.

@@ -40,6 +40,12 @@
      */
     private val animationDurationMs = 370
 
+    /**
+     * Circles whose background is the plain one installed by deselectCircle. Frequent zoom updates
+     * use this to avoid loading the same drawable again.
+     */
+    private val plainCircles = mutableSetOf<View>()
+
     private var wideLensVisible = false
     /**
      * Set to true only by a tap on the wide circle and cleared by deactivateWideLens or
@@ -300,7 +306,9 @@
     private fun selectCircle(view: View, value: String) {
         // Number circles get white text and a content description that includes the value.
         if (view is TextView) {
-            view.text = value
+            if (view.text.toString() != value) {
+                view.text = value
+            }
             view.setTextColor(getColor(context, R.color.white))
             view.contentDescription = context.getString(R.string.zoom_current_circle_content_description, value)
         }
@@ -323,23 +331,21 @@
             transition.startTransition(animationDurationMs)
         }
 
-        var params = view.layoutParams
-        params.width = context.resources.getDimensionPixelSize(R.dimen.zoom_circle_size_selected)
-        params.height = context.resources.getDimensionPixelSize(R.dimen.zoom_circle_size_selected)
-
-        // Reassigning the layout params makes the view lay itself out again at the larger selected
-        // size.
-        view.layoutParams = params
+        plainCircles.remove(view)
+
+        resizeCircle(view, resources.getDimensionPixelSize(R.dimen.zoom_circle_size_selected))
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     /**
-     * Always puts the plain background back, which drops any TransitionDrawable, so the next tap
-     * on this circle counts as a new selection.
+     * Puts the plain background back unless the circle already has it. This drops any
+     * TransitionDrawable, so the next tap on this circle counts as a new selection.
      */
     private fun deselectCircle(view: View, value: String) {
         if (view is TextView) {
-            view.text = value
+            if (view.text.toString() != value) {
+                view.text = value
+            }
             view.setTextColor(getColor(context, R.color.gray_900))
             view.contentDescription = context.getString(R.string.zoom_circle_content_description, value)
         }
@@ -353,12 +359,25 @@
             view.contentDescription = context.getString(R.string.zoom_circle_wide_content_description)
         }
 
-        var params = view.layoutParams
-        params.width = context.resources.getDimensionPixelSize(R.dimen.zoom_circle_size)
-        params.height = context.resources.getDimensionPixelSize(R.dimen.zoom_circle_size)
-
-        view.layoutParams = params
-        view.background = getDrawable(context, R.drawable.zoom_circle_bg)
+        resizeCircle(view, resources.getDimensionPixelSize(R.dimen.zoom_circle_size))
+
+        // add returns false when the circle already has the plain background.
+        if (plainCircles.add(view)) {
+            view.background = getDrawable(context, R.drawable.zoom_circle_bg)
+        }
+    }
+
+    /**
+     * Reassigning the layout params makes the view lay itself out again, so this happens only when
+     * the size really changes.
+     */
+    private fun resizeCircle(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
     }
 
     //endregion
